While a log is running, the progress dialog only says "Logging, do not turn off". Nothing in it tells the user which PIDs are being recorded or when recording began. Once the activity is recreated mid-log, the list comes back with every row unticked, so the user has no way to tell what the running log contains. The dialog should list the PIDs in the current log and the time it started. That information must survive the activity being recreated and must be refreshed for each new log.

Today `startLog` walks `logListRows`, builds one `LoggingThread` per checked row and counts the rows. When a device is connected it calls `showProgressDialog`, creates the file, starts the manager and sets `state` to `STATE_RUNNING`. The first time `showProgressDialog` runs in an instance, it builds the dialog through `createProgressDialog("", "Logging, do not turn off", "Cancel")`. So the only text the user ever sees during a log is that fixed sentence. The choice of PIDs exists only as the checked flags on the rows of the current instance.

That is weak in exactly the case the class is built to survive. `logger`, `loggingManager` and `state` are static so that a recreated activity keeps running. But `initList` rebuilds `logListRows` from `model.getPids()` with fresh rows. The new screen therefore shows a list with nothing ticked, behind a dialog that still says only "Logging, do not turn off". The user cannot confirm what is being written to the file without stopping the log. Even without recreation, the dialog covers the list, so the selection is out of sight for the whole run.

I want the dialog message to carry three things: the identifiers of the logged PIDs, how many there are, and the time logging started. That information has to outlive the instance, just as the logger does. So I keep it in two static fields next to `logger` and `loggingManager`: a list of PID identifier strings and a start timestamp. A recreated instance that finds `isRunning()` true calls `showProgressDialog` from `onCreate`. It can then build the same message from the statics without touching the rows.

I considered re-ticking the rows on recreation instead. That would need a way to set a row's checked flag. This class only ever reads `isChecked()` and `getPid()` on `LogListRow`, and I do not want to rely on anything else there. Re-ticking would also still leave the selection hidden behind the dialog. Putting the description in the dialog works whatever the list shows.

In `startLog` I collect `String.valueOf(pid.getPid())` for each checked row into a local list, alongside the threads. `String.valueOf` works whatever type the identifier has, since it is already passed straight to `ThreadData`. The statics are assigned only in the connected branch, before `showProgressDialog` is called, because that call now reads them. The branch for no checked rows and the branch for no connection leave both fields alone, so a failed attempt never describes a log that did not start. `stopLog` clears the list once the state returns to rest, so nothing describes a log that has ended.

There is one subtle point. The dialog is built once per instance and reused, so setting the message only inside `createProgressDialog` would leave the second log in the same instance showing the first log's PIDs. `showProgressDialog` therefore builds the dialog with the current message when it is null, and otherwise calls `setMessage` on the existing dialog before `show()`. The Cancel button and its `stopLog` path stay as they are, and so does the empty title.

The message keeps the existing sentence "Logging, do not turn off" as its first line, so the warning the user already sees is unchanged. After it comes "Started at " plus the start time, formatted with `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)` in the device's locale. The last line is the count followed by " PID: " or " PIDs: " and the identifiers joined with ", ". Using the standard `java.text.DateFormat` and `java.util.Date` means two new imports and no dependency on anything outside the standard library.

Here is an example. The user ticks two rows whose identifiers are 010C and 010D and presses start at 14:05 with a device connected. Today the dialog reads "Logging, do not turn off". With the new lines it reads "Logging, do not turn off", then "Started at" and the short form of 14:05 for the locale, then "2 PIDs: 010C, 010D". If the activity is recreated a minute later, the current code shows the bare sentence again over an unticked list. The new code shows the same three lines, because both the start time and the list are static. If the user instead ticks only one row, the last line becomes "1 PID: " followed by that identifier.

There are some edge cases. The dialog can only appear when at least one row was checked, so the list is never empty while it is shown. If the process is killed, every static resets, `state` reads as rest, and no dialog appears, which matches how the logger already behaves. `LoggingThread` reads only `LogActivity.getLogger()`, and the new fields are package-level statics, so no caller is affected.

A test should cover several cases. After a connected start with two checked rows, the dialog message should contain both identifiers and the count 2. After stopping and starting again with a different selection in the same instance, the message should show only the new selection. A recreated activity that finds the state running should show the same identifiers. Starting with nothing checked, or while disconnected, should leave the recorded PIDs untouched.

@@ -31,7 +31,9 @@
 import com.jalvitra.screen.logging.thread.LoggingThread;
 import com.jalvitra.screen.widget.ThreadData;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class LogActivity extends Activity {
 	
@@ -44,6 +46,12 @@
 	 */
 	static Logger logger;
 	static LoggingThreadManager loggingManager;
+	/**
+	 * Identifiers of the PIDs in the log in progress and the time it started. Static like the
+	 * logger, so a recreated activity can still describe the running log in its dialog.
+	 */
+	static ArrayList<String> loggedPids = new ArrayList<String>();
+	static long logStartTime;
 	ArrayList<LogListRow> logListRows;
 	ElmModel model;
 	Button logButton;
@@ -149,6 +157,7 @@
 
 	private void startLog() {
 		ArrayList<LoggingThread> loggingThreads = new ArrayList<LoggingThread>();
+		ArrayList<String> checkedPids = new ArrayList<String>();
 		int checkedRows = 0;
 
 		for (LogListRow row : logListRows) {
@@ -159,6 +168,7 @@
 				ThreadData threadData = new ThreadData(pid.getPid(), pid
 						.getFirstValue().getUnit());
 				loggingThreads.add(new LoggingThread(threadData));
+				checkedPids.add(String.valueOf(pid.getPid()));
 				checkedRows++;
 			}
 		}
@@ -169,6 +179,9 @@
 			Toast.makeText(this, R.string.log_not_selected,
 					Toast.LENGTH_SHORT).show();
 		} else if (checkedRows > 0 && isDeviceConnected()) {
+			// Recorded before the dialog is shown, because its message describes this log.
+			loggedPids = checkedPids;
+			logStartTime = System.currentTimeMillis();
 			showProgressDialog();
 			// The file is created before the threads start, and createNewFile first saves any
 			// earlier log the logger still holds.
@@ -190,6 +203,7 @@
 	 */
 	private void stopLog() {
 		state = STATE_REST;
+		loggedPids.clear();
 		loggingManager.stopThreads();
 		logger.getLogFile().saveFile();
 		progressDialog.dismiss();
@@ -197,13 +211,36 @@
 	
 
 	/**
-	 * The dialog is built once per activity instance and reused on later starts.
+	 * The dialog is built once per activity instance and reused on later starts; its message is
+	 * refreshed each time so it always describes the log in progress.
 	 */
 	private void showProgressDialog() {
 		if (progressDialog == null) {
-			createProgressDialog("", "Logging, do not turn off", "Cancel");
+			createProgressDialog("", buildProgressMessage(), "Cancel");
+		} else {
+			progressDialog.setMessage(buildProgressMessage());
 		}
 		progressDialog.show();
+	}
+
+	/**
+	 * Describes the running log: the warning, the start time and the PIDs being recorded.
+	 */
+	private String buildProgressMessage() {
+		StringBuilder message = new StringBuilder("Logging, do not turn off");
+		message.append("\nStarted at ");
+		message.append(DateFormat.getTimeInstance(DateFormat.SHORT).format(
+				new Date(logStartTime)));
+		message.append("\n");
+		message.append(loggedPids.size());
+		message.append(loggedPids.size() == 1 ? " PID: " : " PIDs: ");
+		for (int i = 0; i < loggedPids.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(loggedPids.get(i));
+		}
+		return message.toString();
 	}
 	
 	private void createProgressDialog(String title, String message, String buttonText) {
